The status query can only be bounded by choosing a retry strategy. The linear strategy makes up to 25 attempts with a one second pause between them, and the time each request takes comes on top, so a caller that needs an answer within a few seconds has to give up retrying altogether. Let callers optionally limit how long the retrying may go on. Once the next wait would overrun that limit, they should get the latest status straight away. A negative limit should be refused. Callers that set no limit must see today's behaviour.

The constructor takes nothing but a `RetryStrategy`, and that choice fixes everything about the retrying. LINEAR means 25 attempts with one second between them, EXPONENTIAL means eight attempts with waits that double from 100 ms, and NONE is a single `attempt(0)`. A caller can say which shape of retrying it wants, but not how long it is prepared to wait for an answer.

The comments beside the two retrying strategies add up the waits only: 24 pauses of a second, or about 12.7 s. The real duration also includes the attempts. The loop calls `attempt(retryCount)`, compares the result with `FAILED_STATUS_CODE` and then goes on to the delay, and it never looks at a clock. If each failing attempt takes two seconds, LINEAR needs 25 times 2 s plus 24 s of pauses, which is 74 s. Nothing in the loop notices that.

I want a second constructor parameter, `retryBudget`, with `Duration.INFINITE` as its default. The class already works in `Duration`, so the type fits, and infinity says "no limit" without a nullable parameter or a separate branch. Constructing the class with only a strategy still compiles. The check is "elapsed plus next wait is greater than the budget", and a finite sum is never greater than infinity, so those callers keep every attempt and every wait they have now.

The check belongs right after a failed result and before the delay. At that point I hold a fresh status that I can return, and I know how long the next pause is. If the pause would end beyond the budget, sleeping is pointless, because the request after it would start too late. Returning `result` there gives the caller the latest status at once. Any result other than `FAILED_STATUS_CODE` still returns before the budget is looked at, so a good answer that arrives late is never thrown away.

I considered wrapping the whole thing in a coroutine timeout instead. That would leave me without a status to return when the time runs out, so I would have to invent one or remember the last one. It would probably also do little for a request in progress, since `attempt` is called as an ordinary blocking step and most likely does not react to cancellation. Letting callers choose the number of attempts is no better: a count does not bound time when requests are slow, which is the very case that hurts.

The consequence is that the budget governs waiting and starting again, not the length of a single request. Take LINEAR with a budget of 10 s and attempts of 2 s each. Attempts finish at about 2, 5 and 8 s, and each time the next pause still fits, the last one ending at 9 s. The fourth attempt finishes at 11 s, the next pause would end at 12 s, and the status is returned there, after four attempts instead of 25. It overruns by a second, so the KDoc has to say plainly that a request already under way is not interrupted.

For EXPONENTIAL with a budget of 3 s and attempts that fail almost instantly, the attempts start at roughly 0, 100, 300, 700 and 1500 ms. The next wait is 1600 ms, which would end at about 3.1 s, so the fifth status is returned after about 1.5 s. Today the same situation runs through all eight attempts and about 12.7 s of waits. I could shorten the final pause to squeeze in one more try, but that would break the waits the strategy prescribes, and I prefer to leave those intact.

At the edges, a budget of zero makes LINEAR and EXPONENTIAL do one attempt and return, because even the first wait does not fit. NONE never waits, so the budget has no effect on it. A negative budget can only be a mistake and would otherwise quietly behave like zero, so a `require` in an `init` block rejects it on construction. For the elapsed time I use `TimeSource.Monotonic`, since a wall clock can be adjusted in the middle of a retry. The comments that promise fixed numbers of attempts have to be reworded as upper limits.

A test should pin down that a zero budget with a constantly failing status gives exactly one request, that a small budget stops EXPONENTIAL early and returns the failed status, that a success is returned whatever the budget, and that a negative value throws `IllegalArgumentException`. One thing to watch is virtual time: a test dispatcher skips `delay`, but the monotonic clock keeps real time, so a small budget has to be tested with real delays or with limits shorter than the first wait. An unlimited run under virtual time should still reach all eight attempts.

@@ -2,7 +2,8 @@
  * Fetches the client service's status code over HTTP and repeats the request as the chosen retry
  * strategy directs. invoke picks the attempt count, first delay and growth factor for each
  * strategy. retry runs attempt in a loop with growing waits, and attempt makes one GET and turns
- * every outcome into a status code.
+ * every outcome into a status code. An optional time budget ends the retrying early, once the next
+ * wait would run past it.
  */
 package com.dorvovex.health.des.cdr.client.ui.data
 
@@ -13,27 +14,41 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Queries the client service status, retrying on a failed status code as the given strategy prescribes.
+ *
+ * @param retryStrategy decides how many attempts are made and how long the waits between them are
+ * @param retryBudget the time, counted from the start of the first attempt, within which every wait
+ *   has to end. When the next wait does not fit, the latest status code is returned without waiting.
+ *   A request that is already under way is not interrupted, so the call as a whole can take longer.
+ *   The default sets no limit.
+ * @throws IllegalArgumentException if [retryBudget] is negative
  */
 internal class GetClientServiceStatusBlock (
   private val retryStrategy: CdrClientApiClient.RetryStrategy,
+  private val retryBudget: Duration = Duration.INFINITE,
 ) : suspend (CoroutineScope) -> DTOs.StatusResponse.StatusCode {
+  init {
+    require(!retryBudget.isNegative()) { "The retry budget must not be negative, but is '$retryBudget'" }
+  }
+
   /**
-   * The scope argument is not used. NONE makes exactly one request with no wait.
+   * The scope argument is not used. NONE makes exactly one request with no wait, whatever the
+   * retry budget is.
    */
   override suspend fun invoke(scope: CoroutineScope):DTOs.StatusResponse.StatusCode = when (retryStrategy) {
     CdrClientApiClient.RetryStrategy.NONE -> attempt(0)
-    // A factor of 1.0 keeps every wait at one second, so the 25 attempts are split by 24
-    // one-second pauses.
+    // A factor of 1.0 keeps every wait at one second, so at most 25 attempts are split by at most
+    // 24 one-second pauses. The retry budget can end them sooner.
     CdrClientApiClient.RetryStrategy.LINEAR -> retry(
       times = 25,
       initialDelay = 1.seconds,
       factor = 1.0,
     )
-    // The waits between the eight attempts are 100, 200, 400, 800, 1600, 3200 and 6400 ms, about
-    // 12.7 s in total, all below the 10 s cap.
+    // The waits between the at most eight attempts are 100, 200, 400, 800, 1600, 3200 and 6400 ms,
+    // about 12.7 s in total, all below the 10 s cap. The retry budget can end them sooner.
     CdrClientApiClient.RetryStrategy.EXPONENTIAL -> retry(
       times = 8,
       initialDelay = 100.milliseconds,
@@ -48,11 +63,19 @@
   ): DTOs.StatusResponse.StatusCode {
     val maxDelay = 10.seconds
     var currentDelay = initialDelay
-    // This loop makes times - 1 attempts, with retryCount going from 0 to times - 2 and used only
-    // in log lines. Any result other than FAILED_STATUS_CODE returns at once.
+    // Monotonic, so that an adjusted system clock neither stretches nor shortens the budget.
+    val start = TimeSource.Monotonic.markNow()
+    // This loop makes at most times - 1 attempts, with retryCount going from 0 to times - 2 and used
+    // only in log lines. Any result other than FAILED_STATUS_CODE returns at once.
     repeat(times - 1) { retryCount ->
       val result = attempt(retryCount)
       if (result != CdrClientApiClient.RetryStrategy.FAILED_STATUS_CODE) return result
+      // A wait that would end after the budget is not started. With the default, infinite budget
+      // this never applies.
+      if (start.elapsedNow() + currentDelay > retryBudget) {
+        logger.debug { "Giving up; waiting '$currentDelay' would exceed the retry budget of '$retryBudget'" }
+        return result
+      }
       logger.debug { "Retrying in '$currentDelay'" }
       delay(currentDelay)
       // The cap stops any factor above 1 from pushing a wait past 10 seconds.
